When a WeChat or Alipay payment fails to start or does not finish, the user rarely learns why. A missing WeChat field is only logged. A device without WeChat gets a request that goes nowhere. An empty Alipay payment string is still handed to the pay task. Every Alipay status other than success shows the same "支付失败" toast, whether the user cancelled, the network dropped or Alipay is still confirming. Each of these cases should get its own clear message. An Alipay payment that is still being confirmed should refresh the order instead of being reported as failed.

Today payOrder sends the pay request and, on success, branches on the channel name. The balance channel calls paySuc and stops there. The other two channels serialize the reply with Gson, reparse it as a JSONObject, and then either build a WeChat PayReq or hand the ali_app_url string to an Alipay PayTask on a worker thread. The only visible outcome for Alipay is one of two toasts, chosen by whether the result status equals "9000". The WeChat path ends after sendReq, with nothing shown at all.

There are several silent or misleading outcomes in these lines. When a WeChat field is missing, launchWeixin throws JSONException. The catch block in payOrder logs it and does nothing else, so the user taps pay and nothing happens. When the reply has no ali_app_url, optString yields an empty string and the comment openly says that string is still passed to PayTask. A worker thread is started for a payment that cannot succeed. After the pay task returns, every status except "9000" shows "支付失败". That is wrong for a user who backed out on purpose, and it is actively misleading for "8000", which in Alipay's own result codes means the result is still being confirmed. The money may already have moved in that case.

On the WeChat side, launchWeixin never checks whether WeChat is installed. It also ignores what sendReq returns. IWXAPI offers isWXAppInstalled, and sendReq returns a boolean saying whether the request was handed over. Both belong to the SDK the file already imports, so no new dependency is needed.

The screen's Activity creates the presenter with itself as both context and view. It calls payOrder with the three channel strings "CHANNEL_APP_WECHAT", "CHANNEL_APP_ALI" and "PAY_PASSENGER_BALANCE". ToastUtil.showMessage with the stored context is therefore always usable for feedback, and the Activity cast in launchZfb keeps working.

I want to keep all of this inside the presenter. A cleaner-sounding option would be a new failure callback on the view, something like a payFail with a reason. That would change the contract interface and force every view to implement it, which is far more than this task needs. The presenter already reports the success and failure toasts itself in launchZfb, so extending that same pattern with more specific messages fits the file's own style. paySuc stays the only view call tied to payment.

For the Alipay result I pull the status handling out of the lambda into a private method that takes the order id and the status string. The status values become named constants next to the other fields: success "9000", pending "8000", cancelled "6001" and network error "6002". These are Alipay's published codes and are not secrets. Any other status still falls through to the old "支付失败" toast. Only success calls paySuc, as before. Using equals on the constant keeps a null status safe, and a null simply lands in the plain-failure branch.

The pending case needs more than a toast. The payment may have gone through even though Alipay has not confirmed it to the app, so I fetch the order once with queryOrder(orderId). That shows the refreshed order to the view, and the view can probably pick up a paid state from it if the server has already recorded one. I considered calling queryOrderInTime instead. That cancels and replaces whatever timer is running and keeps polling every 5 s from then on. A single query is lighter and leaves any existing polling alone. To make this work, launchZfb has to know the order, so it gains an orderId parameter. payOrder already has orderId in scope and passes it along. launchZfb is private, so no caller outside the class is affected.

For the empty ali_app_url, the Alipay branch reads the string first. If it is empty, it shows "支付信息有误" and returns before any thread starts. The old comment about the empty string still reaching PayTask becomes false and has to go. The JSONException catch keeps its log line and adds the same "支付信息有误" toast. That toast covers a missing WeChat field, and also a reply that does not serialize to a JSON object at all. The comment there is reworded to match.

launchWeixin still reads all seven fields first, so a missing one still ends in the catch block. After creating the IWXAPI it now checks isWXAppInstalled. When WeChat is absent it shows "请先安装微信" and returns without sending. When sendReq returns false it shows "无法打开微信支付". Nothing changes for a successful handover: the presenter still does not call paySuc for this channel.

Two concrete examples. Suppose the user cancels inside Alipay and the pay task returns status "6001". Today the main-thread post sees a status other than "9000" and shows "支付失败". With the new lines the post calls the result handler, which matches the cancelled constant and shows "支付已取消"; paySuc is not called in either version. Now suppose Alipay returns "8000". Today that is also "支付失败" and nothing else happens. With the new lines the user sees "支付结果确认中", and queryOrder runs for the same orderId that payOrder received. That query shows the order and, if a driver is assigned with status 10 to 25, also fetches the driver's position, exactly as every poll already does.

A third case: a reply with no ali_app_url. Today PayTask.pay is called with an empty string on a new thread. With the new lines no thread is created and "支付信息有误" is shown at once.

Edge cases are few. The balance channel returns before the try block and is untouched. An unknown channel name still does nothing after the request, so that comment stays true. The result handler runs on the main thread through the main-looper Handler, so queryOrder and the toasts run on the main thread, where the toasts ran before. If an order is already being polled, the extra queryOrder is one more harmless fetch. The class header comment on payment also needs a sentence saying that each way a third-party payment cannot start or does not finish now gets its own toast.

A test should pin the result handler for each status. "9000" gives the success toast plus paySuc. "8000" gives the confirming toast plus exactly one getTaxiOrder call for the right id. "6001" and "6002" give their own toasts without paySuc, and an arbitrary or null status gives "支付失败". On the payment entry, a test should cover an Alipay reply without ali_app_url, expecting the toast and no PayTask. It should cover a WeChat reply missing a field, expecting the toast, and a stubbed IWXAPI reporting not installed, expecting the install toast and no sendReq.

@@ -6,7 +6,8 @@
  * queryOrder every 5 s; each poll shows the order and may fetch the driver's position. That timer
  * is shared state: queryOrderInTime replaces it, and cancelQueryInTime or onDestory must stop it.
  * Payment follows the channel name: the balance reply itself, the WeChat SDK, or an Alipay
- * PayTask.
+ * PayTask. Every way a third-party payment cannot start or does not finish is told to the user
+ * with its own toast.
  */
 package com.quanora.zhuanche.mvp;
 
@@ -103,6 +104,15 @@
      */
     private RouteSearch routeSearch;
 
+    /**
+     * Result statuses reported by the Alipay pay task. Only success counts as paid; pending asks
+     * the server for the order again, the others explain why the payment did not go through.
+     */
+    private static final String ZFB_SUCCESS = "9000";
+    private static final String ZFB_PENDING = "8000";
+    private static final String ZFB_CANCELLED = "6001";
+    private static final String ZFB_NETWORK_ERR = "6002";
+
     public ZhuanchePresenter(Context context, ZhuancheContract.View view) {
         this.context = context;
         this.view = view;
@@ -409,7 +419,7 @@
     /**
      * usebudget pays the estimate (prepayment) instead of the amount due. Balance payment is
      * settled by the answer itself; WeChat reports back through WxPayEvent, Alipay through the
-     * pay task's result.
+     * pay task's result. Incomplete payment data is shown to the user instead of only logged.
      */
     @Override
     public void payOrder(long orderId, String channel, boolean usebudget) {
@@ -432,14 +442,20 @@
                             if ("CHANNEL_APP_WECHAT".equals(channel)) {
                                 launchWeixin(data);
                             } else if ("CHANNEL_APP_ALI".equals(channel)) {
-                                // optString yields an empty string when ali_app_url is missing,
-                                // and that string is still handed to PayTask.
-                                launchZfb(data.optString("ali_app_url"));
+                                // optString yields an empty string when ali_app_url is missing;
+                                // then the pay task is not started and the user is told.
+                                String orderInfo = data.optString("ali_app_url");
+                                if (orderInfo.isEmpty()) {
+                                    ToastUtil.showMessage(context, "支付信息有误");
+                                    return;
+                                }
+                                launchZfb(orderId, orderInfo);
                             }
                         } catch (JSONException e) {
-                            // A missing WeChat field ends here: the error is logged and the view
-                            // is not told.
+                            // A missing WeChat field ends here: the error is logged and the user
+                            // is told the payment data was incomplete.
                             Log.e("ZhuanchePresenter", e.getMessage());
+                            ToastUtil.showMessage(context, "支付信息有误");
                         }
                     }
                 })));
@@ -447,7 +463,8 @@
 
     /**
      * Each getString throws JSONException for a missing field, so the request is sent only when
-     * all seven fields are present.
+     * all seven fields are present. Without WeChat on the device, or when the request cannot be
+     * handed over, the user is told.
      */
     private void launchWeixin(JSONObject data) throws JSONException {
         PayReq req = new PayReq();
@@ -458,33 +475,53 @@
         req.timeStamp = data.getString("wx_app_ts");
         req.packageValue = data.getString("wx_app_pkg");
         req.sign = data.getString("wx_app_sign");
+        IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId);
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showMessage(context, "请先安装微信");
+            return;
+        }
         // sendReq only hands the request to the WeChat app; the presenter does not call paySuc for
-        // this channel.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId);
-        api.sendReq(req);
-    }
-
-    /**
-     * PayTask.pay blocks, so it runs on its own thread; the result comes back on the main thread.
-     */
-    private void launchZfb(String orderInfo) {
+        // this channel. A false return means WeChat never received the request.
+        if (!api.sendReq(req)) {
+            ToastUtil.showMessage(context, "无法打开微信支付");
+        }
+    }
+
+    /**
+     * PayTask.pay blocks, so it runs on its own thread; the result comes back on the main thread
+     * and is handled by onZfbResult for the given order.
+     */
+    private void launchZfb(long orderId, String orderInfo) {
         // The Handler is taken from the main looper before the worker thread starts.
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             // context must be an Activity here, or this cast throws ClassCastException on the
             // worker thread.
             String result = new PayTask((Activity) context).pay(orderInfo, true);
-            handler.post(() -> {
-                // Only a result status of 9000 counts as paid. Every other status shows the
-                // failure toast and skips paySuc.
-                if ("9000".equals(new PayResult(result).resultStatus)) {
-                    ToastUtil.showMessage(context, "支付成功");
-                    view.paySuc();
-                } else {
-                    ToastUtil.showMessage(context, "支付失败");
-                }
-            });
+            handler.post(() -> onZfbResult(orderId, new PayResult(result).resultStatus));
         }).start();
+    }
+
+    /**
+     * Turns the Alipay result status into feedback. 9000 is paid. 8000 means Alipay is still
+     * confirming, so the order is fetched once more to pick up a payment the server has already
+     * recorded. 6001 is a cancel by the user and 6002 a network failure; any other status is a
+     * plain failure. Only 9000 calls paySuc.
+     */
+    private void onZfbResult(long orderId, String status) {
+        if (ZFB_SUCCESS.equals(status)) {
+            ToastUtil.showMessage(context, "支付成功");
+            view.paySuc();
+        } else if (ZFB_PENDING.equals(status)) {
+            ToastUtil.showMessage(context, "支付结果确认中");
+            queryOrder(orderId);
+        } else if (ZFB_CANCELLED.equals(status)) {
+            ToastUtil.showMessage(context, "支付已取消");
+        } else if (ZFB_NETWORK_ERR.equals(status)) {
+            ToastUtil.showMessage(context, "网络连接出错，支付未完成");
+        } else {
+            ToastUtil.showMessage(context, "支付失败");
+        }
     }
 
     @Override
